When an attribute icon fails to load, the adapter quietly retries with the attribute's own image URL or hides the icon, and leaves no trace. Missing icons should leave a warning that gives the failed URL, the failure reason and what happened next.

Today onLoadingFailed in downloadImageRes has two silent outcomes. If the icon view still carries a fallback URL under the R.id.attr_img tag, it starts a second load with that URL and clears the tag. Otherwise it sets the view to INVISIBLE. The FailReason the loader passes in is never read. So when a row shows no icon, nothing tells us which URL failed, whether it was a network, decoding or out-of-memory problem, or whether the fallback was even tried. The only hint is a blank or invisible ImageView.

I want one warning per branch through android.util.Log, tagged with a class TAG constant. Each warning carries the failed imageUri and the FailReason.FailType, and passes failReason.getCause() as the throwable so the stack trace appears too. The retry branch also names the fallback URL it is about to use. To do that I read the tag once into a local, fallbackUrl, and pass that same value to downloadImageRes. This does not change what gets loaded. The else branch states that no fallback is left and that the icon is being hidden. I would rather not add a listener-level log in onLoadingStarted, because that fires on every bind and would bury the failures.

The guards matter. failReason is normally non-null, but I check it before calling getType and getCause so the logging can never throw inside the callback. Log.w accepts a null throwable. The else branch also runs when view is null, and the warning still applies there, so it sits outside the existing null check. Visibility, the tag clearing and the retry order all stay as they are.

Two examples. Suppose the key-based URL fails with an IO_ERROR and the tag holds an image URL. Today the fallback is loaded with no output. With the change, there is first a warning naming IO_ERROR, the key-based URL and the fallback URL. Now suppose the tag holds an empty string. It is non-null, so the retry branch runs. downloadImageRes then returns early without another callback, and the icon stays blank. Today that leaves nothing to go on. The new warning shows "retrying with " followed by nothing, which explains the blank icon. A test should check that the failure callback still hides the view when no tag is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class AdaptorMerchantAttributes
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "AdaptorMerchantAttributes";
     private Activity activityContext;
     private List<ModelAttributeItem> attributes;
     private DisplayImageOptions imageLoaderOptions;
@@ -90,17 +92,24 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
+                FailReason.FailType failType = failReason != null ? failReason.getType() : null;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
                 // Fall back to the image url stored in the tag, once
                 if (view != null && view.getTag(R.id.attr_img) != null)
                 {
                     // Starts the retry with the tagged URL and then clears the tag, so a later
                     // failure on this view finds no fallback and hides the view instead of
                     // retrying again.
-                    downloadImageRes((ImageView) view, view.getTag(R.id.attr_img).toString());
+                    String fallbackUrl = view.getTag(R.id.attr_img).toString();
+                    Log.w(TAG, String.format(Locale.ENGLISH, "Attribute icon failed (%s) for %s, retrying with %s",
+                            failType, imageUri, fallbackUrl), cause);
+                    downloadImageRes((ImageView) view, fallbackUrl);
                     view.setTag(R.id.attr_img, null);
                 }
                 else
                 {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "Attribute icon failed (%s) for %s, no fallback left, hiding icon",
+                            failType, imageUri), cause);
                     if (view != null)
                     {
                         view.setVisibility(View.INVISIBLE);
